The visualizer tests only ever set configurations under the local host's name. Nothing checks that the visualizer shows only the configuration meant for its own host. A visualizer that picked up whatever configuration was set last, for any host, would pass every test today. That is the central promise of a per-host display service.

Please add cases that set configurations under a second, different host name. They should show that such a configuration never appears and never replaces or clears what the local host shows. Setting it must also register no further host.

The test class starts one test HTTP server for the whole class. It exports the real visualizer delegate, in a subclass that records registered hosts, and starts the visualizer application against it. The only lever the tests use is `moDelegate.setVisualizerConfig(host, app, properties)`. Every call passes `mstrHost`, the local host name taken from `InetAddress.getLocalHost().getHostName()` in `start`. The display is then checked through `waitForShown`, which polls the frame's content pane for a `JLabel` with the given text.

Because every configuration goes to the host the visualizer runs on, the host key is never exercised. The class Javadoc says the visualizer takes a configuration only when its timestamp is new, and that part is covered by the `assertSame` check after the 2500 ms pause. The other half of the contract, that a visualizer only looks at its own host's entry, has no test at all. A broken client that fetched "the most recent configuration" regardless of host would show "Hallo", "Welt" and the empty title exactly as the existing test expects.

What I want is a second host name that is guaranteed to differ from the local one. I will use it to set configurations that this visualizer must ignore. I derive it from `mstrHost` in `start` rather than writing a fixed name, so it can never accidentally equal the machine the test runs on. Prefixing "nicht-" to the local name is enough: the result is different by construction and still reads as a host name. It sits next to `mstrHost` as a static field with a short comment in the same style.

Checking that something does *not* appear needs a different helper from `waitForShown`. That method returns as soon as the text turns up and throws after 100 polls of 100 ms. Using it negatively, by expecting the `AssertionError`, would cost the full 10 seconds per check and would read backwards. I will add a small sibling that watches the frame for a given number of milliseconds and fails on the first sighting of the text. It uses the same recursive `POSwingTestSupport.findAll` search over the content pane and the same 100 ms rhythm. Its loop is a do-while, so even a very short window polls at least once.

The first new case sets "Eigen" for the local host and captures its label with `waitForShown`. It then sets "Fremd" for the other host and watches for 2500 ms that "Fremd" never appears. That is the same pause the existing test uses to catch an unwanted rebuild, so it is long enough to span several refresh cycles of the client if the existing test is right about that interval. After the window it asserts `assertSame` on the "Eigen" label. This catches a client that rebuilds its own view when any host's entry changes, even if it would not show the foreign text.

The same case also asserts that `moDelegate.moHosts` still equals `List.of(mstrHost)`. Setting a configuration for a host is not a registration, and registrations come only from running visualizers. If storing a configuration for an unknown host ever went through the registration path, the recorded list would grow. This mirrors `registersItsHost` but pins it at a point where a foreign host has been touched.

The second case covers clearing. Passing null application and null properties is what the existing test uses to mean "no configuration". If that reaches the wrong visualizer, the local display goes blank. The case sets "Eigen" locally, then clears the other host. After the same 2500 ms pause it checks with `assertSame` that the very same "Eigen" label is still found. I cannot use the negative helper here, because the empty title is not a distinct text to watch for. Comparing label identity after a pause is the stronger check anyway: a cleared-and-rebuilt display would produce a new `JLabel`.

Take the input `setVisualizerConfig(mstrOtherHost, APP_MESSAGE, message("Fremd"))` while "Eigen" is shown. Under the present tests nothing like this is ever sent, so a client that ignored the host would go unnoticed. Under the new case, that client would put a label with text "Fremd" into the content pane within the window, and the helper would throw "gezeigt: Fremd". With a correct client, no such label appears, the loop runs out after about 2500 ms, and `waitForShown("Eigen")` returns the captured label at once. For the input `setVisualizerConfig(mstrOtherHost, null, null)`, a faulty client would drop "Eigen" and show only the empty title. `waitForShown("Eigen")` would then keep polling for 10 seconds and fail with "nicht gezeigt: Eigen". If the client rebuilt the label instead, `assertSame` would fail with the message naming the other host.

Test order in JUnit is not something these cases should rely on, and the frame state is shared across the class. Each new case therefore starts by setting its own local configuration and waits for it, whatever an earlier test left behind. Each also cleans up at its end: the first clears the other host's entry and the local one, the second only the local one, since the other host's entry is already cleared, and both then wait for the empty title with `waitForShown(null)`, just as `showsNewConfigurationOnlyOnceAndStopsWithoutOne` finishes. That leaves the frame in the same state the existing test leaves it in, and no foreign entry remains in the delegate for a later test to trip over.

One point to keep an eye on is how the real delegate handles a configuration for a host that never registered. It probably just stores the entry under that key, since the delegate is a simple mapping from host to configuration from the visualizer's point of view. If it rejected unknown hosts with an exception, the new cases would fail loudly at the first call rather than pass silently, which is acceptable. The freeware test is unaffected: it never touches the delegate's configurations and installs its own client.

I considered an `@AfterEach` that resets the display after every test. The freeware test, however, installs and uninstalls a separate client and a security manager. Waiting on the frame after it would tie that test's teardown to the visualizer's polling for no gain. Local cleanup inside the two new cases keeps the change contained.

The explanatory comment at the top of the file and the German class Javadoc both describe what the tests check. The top comment says tests drive the visualizer through the delegate's `setVisualizerConfig` and watch the frame's labels by polling. I will add a sentence that configurations under a second host name check that only the local one is shown. The Javadoc's promise will now read that the visualizer takes only its own host's configuration, and only when the timestamp is new. That wraps the German text over one more line before "er abgewiesen.".

Nothing existing is loosened. `waitForShown`, `message`, `answering`, the server setup and the three current tests stay as they are. The only change to `start` is the one assignment deriving the second host name after `mstrHost` is known. The new checks are purely additive, and each new case costs about two and a half seconds of pauses plus the polling needed to see the initial text.

@@ -2,7 +2,9 @@
  * Starts one POTestHttpServer for the whole class. It serves the stub server main interface, two
  * one-method proxy services and a recording subclass of the real visualizer delegate, and the
  * visualizer application is then started against it. Tests drive the visualizer through the
- * delegate's setVisualizerConfig and watch the frame's labels by polling. The freeware test
+ * delegate's setVisualizerConfig and watch the frame's labels by polling. Configurations set
+ * under a second host name, derived from the local one, check that the visualizer shows only the
+ * configuration of its own host. The freeware test
  * instead installs a POTestClient and a NoExit security manager, runs the connect on its own
  * thread and answers the refusal dialog. Server, frame and application are static and shared by
  * all tests, set up in start and torn down in stop.
@@ -47,8 +49,9 @@
 
 /**
  * Der Visualizer an einem Testserver (HTTP-Invoker) mit dem echten Visualizer-Dienst des Servers:
- * er meldet seinen Rechner an, übernimmt eine Konfiguration nur, wenn ihr Zeitstempel neu ist,
- * zeigt sie und hält an, wenn keine mehr kommt; unter einer Freeware-Lizenz (aus dem Testcode) wird
+ * er meldet seinen Rechner an, übernimmt nur die Konfiguration seines Rechners und die nur, wenn
+ * ihr Zeitstempel neu ist, zeigt sie und hält an, wenn keine mehr kommt; unter einer
+ * Freeware-Lizenz (aus dem Testcode) wird
  * er abgewiesen.
  */
 class PO2VisualizerApplicationTest {
@@ -68,6 +71,11 @@
      * to register under this name.
      */
     private static String mstrHost;
+    /**
+     * A host name that differs from the local one by construction. Configurations set under it are
+     * meant for another visualizer and must never reach this one.
+     */
+    private static String mstrOtherHost;
 
     @BeforeAll
     static void start() throws Exception {
@@ -76,6 +84,7 @@
         // waits for.
         JOCErrorHandler.mbDeactivateMessages = false;
         mstrHost = InetAddress.getLocalHost().getHostName();
+        mstrOtherHost = "nicht-" + mstrHost;
         // getSystemCalendar on the calendar service returns this calendar, which has ID 1.
         PO2WorkCalendar2 loSystemCalendar = new PO2WorkCalendar2();
         loSystemCalendar.setID(1);
@@ -144,6 +153,24 @@
         throw new AssertionError("nicht gezeigt: " + pstrText);
     }
 
+    /**
+     * Beobachtet das Fenster für die angegebene Dauer und schlägt fehl, sobald es den Text zeigt.
+     */
+    private static void assertNeverShown(String pstrText, long plMillis) throws InterruptedException {
+        // Polled at the same 100 ms rhythm as waitForShown. Unlike there, the text must stay absent
+        // for the whole window; the first sighting fails at once. The frame is searched at least
+        // once, however short the window.
+        long llEnd = System.currentTimeMillis() + plMillis;
+        do {
+            for (JLabel loLabel : POSwingTestSupport.findAll(PO2VisualizerFrame.getInstance().getContentPane(), JLabel.class)) {
+                if (pstrText.equals(loLabel.getText())) {
+                    throw new AssertionError("gezeigt: " + pstrText);
+                }
+            }
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < llEnd);
+    }
+
     @Test
     void registersItsHost() {
         // Exactly one registration is expected, the one made during start.
@@ -166,6 +193,40 @@
 
         // A null application and configuration mean no configuration at all, after which the frame
         // should show only the empty title.
+        moDelegate.setVisualizerConfig(mstrHost, null, null);
+        waitForShown(null);
+    }
+
+    @Test
+    void ignoresConfigurationForOtherHost() throws Exception {
+        moDelegate.setVisualizerConfig(mstrHost, POVisualizer.APP_MESSAGE, message("Eigen"));
+        JLabel loShown = waitForShown("Eigen");
+
+        // A configuration for another host must neither appear nor cause the own one to be rebuilt.
+        // The 2500 ms match the pause used to check that an unchanged configuration is not rebuilt.
+        moDelegate.setVisualizerConfig(mstrOtherHost, POVisualizer.APP_MESSAGE, message("Fremd"));
+        assertNeverShown("Fremd", 2500);
+        assertSame(loShown, waitForShown("Eigen"), "Konfiguration eines anderen Rechners übernommen");
+        // Setting a configuration is no registration, so still only the local host is recorded.
+        assertEquals(List.of(mstrHost), moDelegate.moHosts);
+
+        // Both configurations are cleared, leaving the frame with only the empty title.
+        moDelegate.setVisualizerConfig(mstrOtherHost, null, null);
+        moDelegate.setVisualizerConfig(mstrHost, null, null);
+        waitForShown(null);
+    }
+
+    @Test
+    void keepsOwnConfigurationWhenOtherHostIsCleared() throws Exception {
+        moDelegate.setVisualizerConfig(mstrHost, POVisualizer.APP_MESSAGE, message("Eigen"));
+        JLabel loShown = waitForShown("Eigen");
+
+        // No configuration for the other host must not clear or rebuild the own display. A cleared
+        // display would lose the label, a rebuilt one would show a new JLabel.
+        moDelegate.setVisualizerConfig(mstrOtherHost, null, null);
+        Thread.sleep(2500);
+        assertSame(loShown, waitForShown("Eigen"), "Anzeige durch einen anderen Rechner geleert");
+
         moDelegate.setVisualizerConfig(mstrHost, null, null);
         waitForShown(null);
     }
